Once a configuration install starts there is no way out. The back key does nothing and the back icon is hidden. A user who picked the wrong file, or who faces a large file crawling over a slow link, has to wait for the whole upload, or for the two-minute timeout. Over the HCD packet link, pressing back while the file is still being sent should stop the transfer and close the screen with a cancelled result. Once the printer has confirmed the upload and is applying it, and on BLE where the transfer can't be stopped, back should stay ignored.

Today onBackPressed is an empty override and the back icon is made invisible at the end of initViews. The comment there states the intent: the user cannot leave, and the screen closes only when a result, a failure or the timeout calls finish. During the HCD packet loop that can mean many round trips. A 100000-byte file is three packets of 40960, 40960 and 18080 bytes. Larger files are proportionally more. With each reply re-arming a 120-second timeout, the user has no control at all over a transfer they may already regret.

The packet loop is driven entirely by replies. The UploadFile header goes out from startUpload. Each ACK_DATA or ACK_PACKET OK bumps sequence and posts sendPacket to the handler thread, and an ACK_PACKET error resends. After UploadFile OK the listener resets the connection and posts connectToPrinter three seconds later. The ACK_CONN state then sends the shell command that actually imports the settings. So there is a clear phase boundary. Before UploadFile OK, this screen only moves bytes. After it, the shared connection has been torn down and is being rebuilt, and the printer is about to import.

That boundary decides where cancelling is safe. Before UploadFile OK, stopping is simple: stop posting packets, drop what is queued, and ignore later replies. The printer never gets the shell command, because the reconnect that leads to it is only scheduled from the UploadFile OK branch. After UploadFile OK, cancelling would leave the connection reset with no reconnect scheduled, or would abandon an import halfway. So back must be ignored from that point, exactly as it is now.

The BLE branch hands the whole file to BlePrinterProtocol.sendFile. The only handles back are the onTimeout and onResult callbacks. This file has nothing that can stop that transfer. Finishing early would only hide a transfer that keeps running. So I keep back ignored whenever the HCD path was not taken. I record that choice in initViews, where connection.isConnected() selects loadFile. A plain boolean, hcdTransfer, set on the UI thread before loadFile, is enough because onBackPressed also runs on the UI thread.

I also considered making the back icon visible again. Its click behaviour lives in the base class's title bar setup, which I would have to check before relying on it. A hidden icon plus a working back key is the smaller, predictable step. The comment at the end of initViews has to be rewritten, because "the user cannot leave" stops being true on the HCD path.

The state I need is two flags: cancelled and transferFinished. The threading is the real subtlety. onBackPressed runs on the UI thread. onResponse runs on whatever thread the connection delivers replies on. sendPacket runs on the HandlerThread. If back is pressed at the same moment UploadFile OK arrives, both could act: the screen closes as cancelled while the connection is reset and a reconnect is queued. That is the worst mix of outcomes. So I guard the decision with a small lock object. The cancel path sets cancelled only if transferFinished is still false. The UploadFile OK branch sets transferFinished only if cancelled is still false, and otherwise returns without touching the connection. Whichever takes the lock first wins, and the other backs off. Both flags are volatile so the unlocked reads elsewhere see the latest value.

The unlocked reads sit in three places. At the very top of onResponse, a cancelled screen returns before re-arming the timeout. That keeps a late ACK from posting another sendPacket or overwriting the result with RESULT_FAILURE after retries run out. In sendPacket, the existing early return for sequence > totalPackets gains cancelled as a second condition. A send that was already dequeued, but had not yet reached that check, when back was pressed stops before it seeks and writes. In onTimeout, a cancelled screen returns without logging a timeout or setting RESULT_FAILURE. Normally the timeout is removed by the cancel anyway. But onResponse can pass its cancelled check just before the cancel and then re-post the timeout just after it, so the guard closes that gap.

The cancel itself calls handler.removeCallbacksAndMessages(null) to drop queued sends and the pending timeout. It then calls setResult with the platform's RESULT_CANCELED and finish. onDestroy still runs releaseResources afterwards, which removes the listener, quits the handler thread and closes the RandomAccessFile. So there is nothing extra to clean up. I do not call connection.resetConnection() on cancel. The connection is shared through HcdProtocolManager.getInstance, and only the success path follows a reset with a reconnect. Resetting on cancel would leave the rest of the app disconnected. Packets already handed to sendBytes cannot be recalled. That is acceptable because no shell command follows.

For the result code, I use the platform's RESULT_CANCELED rather than inventing a third custom number. It is what an activity delivers when it finishes without an explicit result. The caller starts this screen with startActivityForResult and INSTALL_REQUEST_CODE and probably compares against 101 and 102. A 0 result should therefore fall through its handling as neither success nor failure, without any change there. That is probably the right reading of a user-initiated cancel. Whether the caller should show a message is its own concern. I document the new code next to RESULT_SUCCESS and RESULT_FAILURE so the contract is written down in one place.

A worked example helps. Take the 100000-byte file on the HCD link. The header is acknowledged and packet 1 is acknowledged, so sequence is 2 and sendPacket for packet 2 is queued. Today, pressing back does nothing, and the upload continues through packet 3, UploadFile OK, the reconnect and the shell command. With the change, the press finds hcdTransfer true, transferFinished false and cancelled false. It sets cancelled and clears the handler, so the queued packet 2 never runs, and the screen closes with RESULT_CANCELED. If packet 2 was already being written, its ACK_PACKET reply hits the cancelled check at the top of onResponse and is dropped. No packet 3 and no shell command follow.

A second example: the same file, but UploadFile OK has already arrived. transferFinished is true, cancelTransfer returns at once, and everything proceeds as today: reset, reconnect after three seconds, shell command, and RESULT_SUCCESS on an OK ValueHolder. On the BLE path hcdTransfer stays false, so a back press returns immediately and the BLE callbacks behave exactly as before.

Some edge cases remain. If loadFile fails to open the file, it already sets RESULT_FAILURE and finishes. hcdTransfer is true at that point, but the screen is closing anyway. A second back press after a cancel finds cancelled true and does nothing. An empty file gives zero packets. The flow there still depends on the printer's UploadFile reply, and cancel behaves the same as for any other file before that reply.

Tests should pin down a few things on the HCD path. Back before UploadFile OK yields RESULT_CANCELED and finishes. A later ACK_PACKET OK after the cancel posts no further packet and does not change the result. Back after UploadFile OK is ignored, and connectToPrinter is still scheduled. An ACK_PACKET error arriving after a cancel does not turn the result into RESULT_FAILURE. On the BLE path, the existing test that builds the activity from an intent should keep passing, and a back press there should leave the activity running and its result untouched until the BLE callback fires.

@@ -43,7 +43,7 @@
     private static final String STATUS_OK = "OK";
     /**
      * Result codes handed back through setResult: 101 for a finished install, 102 for a failure or
-     * timeout.
+     * timeout. A transfer the user cancels with back closes with the platform's RESULT_CANCELED.
      */
     private static final int RESULT_SUCCESS = 101;
     private static final int RESULT_FAILURE = 102;
@@ -62,6 +62,18 @@
     private int lastPacketSize = 0;
     private int sequence = 0;
     private int retryCount = 0;
+    /**
+     * Cancellation state. hcdTransfer is true when the file goes out over the HCD packet protocol,
+     * the only path whose sending this screen controls. transferFinished turns true when the
+     * printer confirms the upload with UploadFile OK; from then on the connection is reset and the
+     * import is under way, so back is ignored again. cancelled turns true once the user has
+     * aborted the transfer, after which replies and queued sends are dropped. Both flags change
+     * only while holding transferLock so a back press and the UploadFile OK reply cannot both win.
+     */
+    private final Object transferLock = new Object();
+    private boolean hcdTransfer = false;
+    private volatile boolean transferFinished = false;
+    private volatile boolean cancelled = false;
     private String fileName;
     private HandlerThread handlerThread;
     /**
@@ -87,6 +99,10 @@
 
         @Override
         public void onResponse(XmlResponse response) {
+            // After a cancel the screen is closing; late replies neither re-arm the timeout nor
+            // trigger further sends or results.
+            if (cancelled) return;
+
             // Any response cancels the pending timeout and arms it again, so each reply restarts
             // the wait.
             handler.removeCallbacks(timeoutRunnable);
@@ -124,6 +140,12 @@
 
             // 3) Handle UploadFile OK / ERROR
             if (response.getAction().equals("UploadFile") && response.getStatus().equals(STATUS_OK)) {
+                // The file is on the printer now. Mark the transfer finished so back is ignored
+                // from here on; if the user cancelled in the meantime, leave the connection alone.
+                synchronized (transferLock) {
+                    if (cancelled) return;
+                    transferFinished = true;
+                }
                 if (connection != null) {
                     connection.resetConnection();
                 }
@@ -191,9 +213,11 @@
 
     /**
      * Runs TIMEOUT_MS after the last arming and fails the install unless a reply has removed and
-     * re-posted it first.
+     * re-posted it first, or the user has cancelled the transfer.
      */
     private void onTimeout() {
+        // A cancelled install has already set its result; do not overwrite it with a failure.
+        if (cancelled) return;
         Log.e(TAG, "install configuration HCD timeout");
         setResult(RESULT_FAILURE);
         finish();
@@ -206,8 +230,9 @@
      * 18080 bytes.
      */
     private void sendPacket() {
-        // Nothing is left to send once the last packet has been acknowledged.
-        if (sequence > totalPackets) return;
+        // Nothing is left to send once the last packet has been acknowledged, or once the user
+        // has cancelled; a send that was already queued when back was pressed stops here.
+        if (cancelled || sequence > totalPackets) return;
         byte[] sendPacketBytes;
         int sz = (sequence != totalPackets ? PACKET_SIZE : lastPacketSize);
         sendPacketBytes = new byte[sz];
@@ -271,6 +296,8 @@
         // Uses the HCD packet protocol when that link is connected, and otherwise hands the whole
         // file to the BLE protocol.
         if (connection.isConnected()) {
+            // Only this path can be stopped part way, so only it accepts a cancel from back.
+            hcdTransfer = true;
             loadFile(fileName);
         }else {
             //else BLE connection
@@ -298,8 +325,9 @@
                 }
             });
         }
-        // With the back icon hidden and onBackPressed empty, the user cannot leave; the screen
-        // closes when a result, a failure or the timeout calls finish.
+        // The back icon stays hidden. Over the HCD link the back key cancels the install while the
+        // file is still being sent; otherwise, and once the printer has the file, the screen closes
+        // only when a result, a failure or the timeout calls finish.
         findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
     }
 
@@ -331,9 +359,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the install while the file is still being sent over the HCD link. Over BLE the
+     * transfer runs inside BlePrinterProtocol and cannot be stopped from here, and after the
+     * UploadFile OK reply the printer is already importing, so in both cases back is ignored.
+     */
     @Override
     public void onBackPressed() {
-
+        if (!hcdTransfer) return;
+        cancelTransfer();
+    }
+
+    /**
+     * Stops the packet loop: drops the queued sends and the pending timeout, then closes with
+     * RESULT_CANCELED. Returns without effect when the transfer has finished or was already
+     * cancelled. Packets already handed to the connection are not recalled, but the reconnect and
+     * the shell command follow only an UploadFile OK, so no import is started.
+     */
+    private void cancelTransfer() {
+        synchronized (transferLock) {
+            if (transferFinished || cancelled) return;
+            cancelled = true;
+        }
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        Log.i(TAG, "install configuration cancelled by user");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void startUpload(String fileName) {
